The three clock checks, checkClock, checkDrift and checkSkew, each spell out the same comparison and the same three messages, differing only in a local variable name. A change to the wording or the branch order has to be made three times, and the checks can easily drift apart. Keep that logic in one place, while each check still takes its own baseline and prints what it prints today.

Each of the three checks stores System.currentTimeMillis() in a local and then runs the same chain. If a fresh read is below the baseline it prints "Time travelling, woo hoo!", if another fresh read equals the baseline it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The local is called time, time2 or t2, and that is the only difference between the bodies. Nothing in the code suggests that drift and skew are meant to be judged differently from the plain check, so I treat this as one rule written three times.

I put the chain in a private static method, reportClockSince, which takes the baseline as a parameter. Each check becomes a single call that passes its own System.currentTimeMillis() reading. The helper needs nothing from the instance, so static fits. Having checkDrift and checkSkew simply call checkClock would be shorter, but those methods are overridable within the package, and a subclass that replaced checkClock would then silently change the other two. A private helper keeps the three entry points independent of one another.

The detail to protect is the number and order of clock reads. It is tempting to read the clock once inside the helper and compare that value twice, but this would change results. Take a baseline of 1000, a second read of 1000 and a third of 1001. Today the first test fails, the equality test sees 1001, and the forward message is printed. With a single later read of 1000 the output would be "Time stood still!" instead. So the helper keeps both calls inside the conditions, and the same three readings still give the forward message. With a baseline of 1000 and a next read of 999, both forms print the time travelling message without making a third read.

The argument is evaluated before the helper is entered, so the baseline is still the first reading, as it is now. The extra method call sits between that reading and the first comparison. In principle a tick could land there, but the result already depends on timing in exactly this way, so no caller can rely on a tick not happening. The comment above checkClock about the separate reads stays true, and the helper gets a short comment of its own saying that each comparison reads the clock again, so nobody folds the two reads together later.

The method names, their package-level access and their empty parameter lists all stay, so callers have nothing to adapt. A test cannot steer System.currentTimeMillis() directly, so it should not expect one particular message. What it can pin down is that each of the three checks, with standard output captured, prints exactly one line and that the line is one of the three known texts.

@@ -33,7 +33,14 @@
      * and third reads, the else branch runs instead.
      */
     void checkClock() {
-        long time = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying whether the clock has gone back, stood still or moved on since the
+     * given baseline. Each comparison reads the clock again.
+     */
+    private static void reportClockSince(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -44,14 +51,7 @@
     }
 
     void checkDrift() {
-        long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -70,14 +70,7 @@
     }
 
     void checkSkew() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
